The withdraw button on the author wallet screen fails silently. If no balance has loaded yet, for example because the response came back with a non-zero code, tapping it does nothing. The screen then stays on its content view, so there is no retry and no way to reload without leaving. If the balance is under the 1 yuan minimum, the button is simply disabled and nothing says why.

Every tap should give feedback. A tap with no balance should say so and fetch the balance again. A tap below the minimum should explain the minimum. The button should still look unavailable in both cases.

Today the withdraw click listener checks `mData` for null and otherwise opens the withdraw method page with the balance and id. `walletBalanceData` stores `mData` only when the code is 0. It then calls `mWithdrawBtn.setEnabled(mData.getBalance() >= 1)`. This gives two silent dead ends. First, `mData` stays null when the first response carries a non-zero code. In that case `hideProgress` probably moves the status view to content, so the retry button never shows and the withdraw tap is swallowed. Second, a balance below 1 disables the button outright. A disabled button gets no clicks at all, so there is nowhere to tell the user about the 1 yuan minimum.

The root problem is that availability is expressed through `setEnabled`. That rules out any explanation. So I keep the button enabled, handle every tap, and show availability only visually by dimming the button with `setAlpha`. I considered leaving `setEnabled` in place and adding a hint line to the layout instead. That would mean layout work outside this class, and it still would not help the null-data case.

The click handling moves into a private `onWithdrawClick` method, because the lambda would otherwise grow three branches. When `mData` is null, it shows a short toast and calls `mBalancePresenter.getWalletBalance(Constants.AUTHOR_ID)`. That is the same request that retry and the refresh event already make, and it gives the stuck non-zero-code case a way out. When the balance is below the minimum, it shows a toast naming the minimum and returns. Otherwise it opens `AuthorWalletWithdrawMethodActivity.toActivity` with the same arguments as before, so the successful path is unchanged. The toasts use `android.widget.Toast` with `mContext`, which the file already passes to `toActivity` and which is probably an ordinary Context.

The minimum of 1 is repeated between the check and the new toast text. So I name it `MIN_WITHDRAW_BALANCE`, an int. It compares correctly against whatever numeric type `getBalance()` returns, the same way the literal 1 does today. A small `canWithdraw()` helper folds in the null check. That lets both `walletBalanceData` and the click handler use it without duplicating the condition.

The visual state needs an initial value. Before any response, `mData` is null and the button should look unavailable. So `initView`, which is empty today, dims the button to 0.5 alpha. This assumes the views are bound before `initView` runs, which is probably so because the base activity likely binds before its hooks and `setListener` already relies on the bound views. In `walletBalanceData`, the `setEnabled` call becomes `setAlpha(canWithdraw() ? 1f : 0.5f)`. The comment above it is rewritten, since it currently says low balances "disable withdrawal".

Two examples. A successful response with balance 0.5 currently shows "￥0.50" and a disabled button, and a tap does nothing. Afterwards it shows the same text and a dimmed button, and a tap toasts "余额满1元才可提现". A response with balance 12.345 shows "￥12.34" before and after. The button is fully opaque, and a tap opens the withdraw method page with 12.345 and the id, exactly as now.

A response with code 1 on first load leaves `mData` null in both versions. Now a tap toasts "余额尚未加载，正在重新获取" and issues a new request. `showProgress` should then put the status view into loading, which probably covers the button and prevents repeated taps. This needs checking against how the loading layout behaves. If that request succeeds, the balance and button state update normally.

Edge cases: after a withdrawal, the refresh event re-requests the balance. If the remainder drops below 1, the button dims again and taps explain the minimum. That mirrors the old re-disable behaviour. If a later refresh fails, `error()` leaves `mData` holding the previous balance, as it does today, so taps act on that last known value. I am deliberately not changing that. `error()` and the status view handling stay as they are, and the withdrawal pages receive the same values.

The field comment on `mData` says that clicks before the first response do nothing. That becomes false, so I rewrite it to say such a click asks for the balance again. The class header's description, that the withdraw button reads balance and id from `mData`, stays true. Nothing outside the class calls these members: the fragment only starts the activity, and the view binding still finds the same fields, so no caller is affected.

A test should cover three states of `mData`. A null value should toast and trigger one more `getWalletBalance` call. A balance of 0.99 should toast the minimum and start no activity. A balance of exactly 1 should open the withdraw method page, because the comparison stays inclusive at the minimum. A test should also check that the button alpha is 0.5 initially and for 0.99, and 1 for 1 and above.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,8 +51,12 @@
 
     private AuthorWalletBalancePresenter mBalancePresenter;
     /**
-     * Data of the last successful balance response. It is null until one arrives, so withdraw
-     * clicks before then do nothing.
+     * Smallest balance, in yuan, that can be withdrawn. The Alipay page checks the same minimum.
+     */
+    private static final int MIN_WITHDRAW_BALANCE = 1;
+    /**
+     * Data of the last successful balance response. It is null until one arrives; a withdraw
+     * click before then asks for the balance again instead of opening the withdrawal pages.
      */
     private WalletBalance.DataBean mData;
 
@@ -68,18 +73,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // No balance yet, so the withdraw button starts dimmed.
+        mWithdrawBtn.setAlpha(0.5f);
     }
 
     @Override
     protected void setListener() {
         mBackIv.setOnClickListener(view -> finish());
         mBalanceInfoTv.setOnClickListener(view -> toActivity(AuthorWalletDetailActivity.class));
-        mWithdrawBtn.setOnClickListener(view -> {
-            if (mData != null){
-                AuthorWalletWithdrawMethodActivity.toActivity(mContext,mData.getBalance(),mData.getId());
-            }
-        });
+        mWithdrawBtn.setOnClickListener(view -> onWithdrawClick());
         // Retry reloads the balance after error() has switched the status view to its error state.
         mStatusView.setOnRetryClickListener(view -> mBalancePresenter.getWalletBalance(Constants.AUTHOR_ID));
     }
@@ -101,6 +103,31 @@
     @Subscribe
     public void refresh(AuthorWalletRefreshEvent event){
         mBalancePresenter.getWalletBalance(Constants.AUTHOR_ID);
+    }
+
+    /**
+     * Opens the withdrawal pages when the loaded balance allows it, and otherwise tells the user
+     * why nothing opens.
+     */
+    private void onWithdrawClick() {
+        if (mData == null){
+            // No balance yet, e.g. the response carried a non-zero code; fetch it again.
+            Toast.makeText(mContext, "余额尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            mBalancePresenter.getWalletBalance(Constants.AUTHOR_ID);
+            return;
+        }
+        if (!canWithdraw()){
+            Toast.makeText(mContext, "余额满" + MIN_WITHDRAW_BALANCE + "元才可提现", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AuthorWalletWithdrawMethodActivity.toActivity(mContext,mData.getBalance(),mData.getId());
+    }
+
+    /**
+     * 余额是否达到最低提现金额
+     */
+    private boolean canWithdraw() {
+        return mData != null && mData.getBalance() >= MIN_WITHDRAW_BALANCE;
     }
 
 
@@ -125,9 +152,10 @@
             mData = walletBalance.getData();
             if (mData != null){
                 mMyWalletTv.setText("\uFFE5"+String.valueOf(instance.format(mData.getBalance())));
-                // Balances under 1 disable withdrawal, matching the 1 yuan minimum that the Alipay
-                // page checks; a refreshed balance of 1 or more enables it again.
-                mWithdrawBtn.setEnabled(mData.getBalance() >= 1);
+                // Balances under the minimum dim the withdraw button instead of disabling it, so a
+                // tap can explain the 1 yuan minimum that the Alipay page also checks; a refreshed
+                // balance of 1 or more restores it.
+                mWithdrawBtn.setAlpha(canWithdraw() ? 1f : 0.5f);
             }
         }
     }
